The capsule list for a subject is loaded only once, when the screen is first created. If the user leaves it for another screen and comes back, whatever rows were fetched at the start stay on screen. Capsules added or changed in the meantime do not show up, and neither does a different stored institute. The user has to back out to the subject grid and open the subject again. When the user returns to the screen, the list should be fetched again for the same subject. The new results should replace the old rows rather than pile onto them.

Today onCreate does all the work in one pass. It reads sub_id from the intent, creates an empty CapsuleAdapter and a CapsuleContract, and wires a local RecyclerView to the adapter. It then builds the ApiService and enqueues getInstiSubs with a fixed 1, the institute id from the "user_and_institute_id" preferences, and subId. Nothing else in the activity ever asks for the data again. Once the reply arrives and the callback has filled the list, the screen is frozen until the activity is destroyed and created anew.

The lifecycle makes the gap concrete. If the user goes from this screen to another activity and then comes back, the activity is stopped and restarted, not recreated, so onCreate does not run. The request is never repeated. The institute id is read from preferences only inside that single onCreate call, so a change there is also missed.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the front, never on the first start, so I need no flag to tell a first launch from a return. onResume would fire right after onCreate too and would double the very first request. onStart has the same problem. onRestart is exactly the "came back" case. I declare it public, the way onCreate is declared here, so it stays valid however BaseActivity treats it.

To call the request from two places, I move the ApiClient line and its comment into a private loadCapsules method. onCreate calls it where the line used to be, and onRestart calls it as well. The log line stays in onCreate with its "onCreate: " text, so the trace of each launch is unchanged. Because the preferences read sits inside the method, every reload picks up the current institute id. A fresh CapsuleCallback is built for each request with the same capsulePresenter and this activity, just as before.

The harder part is not doubling the rows. I do not know whether the callback replaces the adapter's contents or adds to them. Rather than depend on that, onRestart builds a new CapsuleAdapter over an empty ArrayList and sets it on the RecyclerView before it reloads. For that I turn the local RecyclerView in onCreate into a field, capsuleRV, assigned from findViewById(R.id.capsule_3RV) as before. The callback reads capsuleActivity.capsuleAdapter from the activity, probably when the reply arrives. Swapping the field is then enough for the new reply to land in the new, empty adapter. The public fields capsuleAdapter, capsulePresenter, capsuleResult and subId keep their names and types, so the callback's access still compiles.

An example: sub_id 7 is passed and the institute id stored is 3. Under the present lines, opening the screen sends one getInstiSubs with 1, 3 and 7. Going to another screen and back sends nothing, and the rows from the first reply remain. Under the new lines the first open behaves identically. On return, the screen drops to an empty list and sends a second getInstiSubs with 1, 3 and 7, and the reply fills the new adapter. If the stored institute id became 5 while the user was away, the second request carries 5 instead.

A rotation still goes through onCreate, not onRestart, so it still produces exactly one request, as it does now. One edge case remains. If the user leaves and returns while the first request is still in flight, both replies may reach the new adapter, since the callback probably reads the field late. That needs a stop and a restart within the time of one network call, so I accept it rather than add call cancellation. The file has no handle on the call today. The screen is briefly empty during a reload. That is the same empty state it already shows on first open before the reply arrives.

The class comment at the top says only that onCreate attaches an empty adapter and enqueues getInstiSubs. I extend it so it also says the list is fetched again into a fresh adapter when the user returns. The comment on the request moves with the request into loadCapsules, and it stays true there. Nothing in SubjectClickListener has to change, because it still starts the activity with sub_id the same way.

A test should pin down a few things. Creating the activity issues one request with the intent's sub_id and the stored institute id. Driving it through stop and restart issues a second request with the same subject id. After the restart, capsuleAdapter is a different instance from the one created in onCreate, and it is the instance set on capsuleRV. Recreating the activity for a configuration change should still issue only one request.

@@ -3,6 +3,8 @@
  * vertical list. onCreate attaches an empty CapsuleAdapter, builds the ApiService from ApiClient
  * and enqueues getInstiSubs. The reply is handed to a CapsuleCallback built from capsulePresenter
  * and this activity, and the activity implements CapsuleContract.CapsuleView for that path.
+ * When the user comes back to this screen from another one, onRestart swaps in a fresh, empty
+ * CapsuleAdapter and sends the same request again, so the rows are current and not doubled.
  */
 package com.alsavia.myinstitutor.Home.SideMenu.MyInstitute.Capsule;
 
@@ -31,6 +33,8 @@
     public CapsuleAdapter capsuleAdapter;
     public CapsuleContract capsulePresenter;
     public int subId;
+    // Kept as a field so a reload can attach a fresh adapter to the same list.
+    public RecyclerView capsuleRV;
     /**
      * Closes this screen and returns to the subject grid that opened it.
      */
@@ -56,7 +60,7 @@
 
 
         //Capsule VerticalList here
-        RecyclerView capsuleRV = findViewById(R.id.capsule_3RV);
+        capsuleRV = findViewById(R.id.capsule_3RV);
         // Plain top-to-bottom order, not reversed.
         capsuleRV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         capsuleRV.setAdapter(capsuleAdapter);
@@ -66,12 +70,35 @@
         // Logs the subject id at error level under the "cap3 start" tag so each launch can be
         // traced.
         Log.e("cap3 start", new StringBuilder().append("onCreate: ").append(subId).toString());
-        // 1 and the stored institute id are sent with the subject id; results reach this view
-        // through the callback and presenter.
-        ApiClient.getClient().create(ApiService.class).getInstiSubs("YOUR_API_KEY", 1, getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("institute_id", 0), subId).enqueue(new CapsuleCallback(capsulePresenter, this));
+        loadCapsules();
 
 
     }
 
+    /**
+     * Runs only when the user comes back to this screen after leaving it, never on the first
+     * start, and fetches the capsules for the same subject again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Start from an empty list again so the new reply does not add to the rows already shown.
+        capsuleAdapter = new CapsuleAdapter(this, new ArrayList<>());
+        capsuleRV.setAdapter(capsuleAdapter);
+
+        loadCapsules();
+    }
+
+    /**
+     * Requests the capsule entries for subId. The institute id is read from the preferences on
+     * every call, so a reload uses the current one.
+     */
+    private void loadCapsules() {
+        // 1 and the stored institute id are sent with the subject id; results reach this view
+        // through the callback and presenter.
+        ApiClient.getClient().create(ApiService.class).getInstiSubs("YOUR_API_KEY", 1, getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("institute_id", 0), subId).enqueue(new CapsuleCallback(capsulePresenter, this));
+    }
+
 
 }
